A service port of 0 in ProbedSdParcel is ambiguous. A reader cannot tell whether a probe reported 0 for the LTP, CAC or web service, or never reported that service at all. The discovered-services count does not help, because it is set independently of the ports.

Code that receives the parcel should be able to ask, for each of the three services, whether a probe reported a port, and how many of the three were reported. The answers must survive the trip between components. Existing getters must keep returning what they return today, including 0 for an unreported port.

The three port fields are plain ints initialised to 0, and the comment above them admits the consequence: a port of 0 looks the same as a port that was never set. Each setter only stores its argument, so the fact that it was called is lost at once. By the time the parcel reaches another component, only the number is left.

This matters because the two cases mean different things. If a probe finishes and hands over 0 for the CAC service, it looked and has no usable port. If it never calls the setter, nobody has said anything about that service yet. The home screen tests the CAC and web ports against 0 before using them, which is fine for deciding whether to connect, but it gives no basis for choosing between waiting longer and giving up on a service.

The service count does not settle it either. Both probes fill it from a constant of their own, in a call separate from the port setters, so it says what the probe expects to cover and not which ports it passed on. I don't want to derive that count from the ports, because the home screen compares it with 3 and a new meaning could change when that condition holds. A separate number of reported ports, next to the existing count, leaves that alone.

The obvious cheap alternative is a sentinel: initialise the ports to -1 and treat that as unset. It needs no extra field, but the getters would then return -1 for an unset port, and every test of the form "not 0" would accept it as a real port. Translating -1 back to 0 inside the getters would avoid that, yet it puts a hidden value into the fields and into the parcel for no gain. Keeping the port values as they are and recording the reports beside them is safer.

For the record itself I could use three booleans, but each would need its own read and write in matching order, and that order is the fragile part of this class. One int with a bit per service needs a single extra read and a single extra write. It also makes the number of reported ports a plain Integer.bitCount. The bits get named constants, and a small private helper does the masking so that the three public queries stay one line each.

Each setter marks its own bit whatever value it receives, including 0. That is the whole point: a reported 0 must count as reported. Marking with a bitwise or means that calling the same setter twice, as a probe might when a service is resolved again, updates the port and still counts the service once. There is no way to withdraw a report, and I see no need for one, since a fresh ProbedSdParcel starts with nothing reported.

Take a parcel on which only the web port is set, to 8080. Today the CAC getter returns 0 and the web getter returns 8080, and the parcel holds the service count followed by 0, 0 and 8080. With the record in place both getters give the same results, a fifth int of 4 follows, the web query answers true, the other two answer false, and one port is reported. Now take LTP set to 5000, CAC set to 0 and web left alone. Today CAC and web both read as 0 with nothing to separate them. Afterwards they still read as 0, but CAC is reported and web is not, the fifth int is 3, and the number of reported ports is 2.

The new int goes last in both writeToParcel and the private constructor, so the first four positions keep their meaning and the two sides stay in step. The parcelled form does grow by one int, so the writer and the reader have to be the same build of the class. That is normal for a Parcelable passed between components of one app, and parcels are not meant for storage, though it is worth checking that nothing keeps these bytes around. Describing the contents as four int values is no longer right, so the header comment changes with the layout, and so does the field comment that calls the two cases indistinguishable.

Neither probe has to change, because the marking happens inside the setters they already call. The home screen keeps working as it is and can start using the queries whenever it needs them. The new queries are public, since readers sit outside this package, while filling in values stays package-private.

A test should sit in the same package so it can reach the setters. It should pin down that a new instance reports nothing, that setting a port to 0 makes its query true while its getter still returns 0, that setting one port leaves the other two unreported, and that setting a port twice counts once. The most valuable case is a round trip through a real Parcel with different values for the count and each port and only some ports set, checking every getter and query on the rebuilt instance, since that catches any mismatch between the write and read order.

@@ -1,6 +1,7 @@
 /*
- * Carries four int values, a count of discovered services and three service port numbers, between
- * Android components as a Parcelable. writeToParcel writes the fields in the same order the
+ * Carries a count of discovered services, three service port numbers and a record of which of
+ * those ports a probe has reported, between Android components as a Parcelable. All of it travels
+ * as five int values. writeToParcel writes the fields in the same order the
  * private Parcel constructor reads them back, and the platform uses CREATOR to rebuild instances.
  * Setters are package-private, so only code in this package can fill in values, while other code
  * can only read them.
@@ -13,13 +14,21 @@
 public class ProbedSdParcel implements Parcelable {
 
     /**
-     * Each field stays 0 if its setter is never called, so a port of 0 cannot be told apart from
-     * one that was never set.
+     * Bits of reportedServicePorts, one for each service.
+     */
+    private static final int LTP_PORT_REPORTED = 1;
+    private static final int CAC_PORT_REPORTED = 1 << 1;
+    private static final int WEB_PORT_REPORTED = 1 << 2;
+
+    /**
+     * Each field stays 0 if its setter is never called. A port of 0 does not say by itself whether
+     * a probe reported it; reportedServicePorts does.
      */
     private int numberOfServicesDiscovered = 0;
     private int ltpServicePortNumber = 0;
     private int cacServicePortNumber = 0;
     private int webServicePortNumber = 0;
+    private int reportedServicePorts = 0;
 
     public static final Creator<ProbedSdParcel> CREATOR = new Creator<ProbedSdParcel>() {
         @Override
@@ -42,6 +51,7 @@
         this.ltpServicePortNumber = parcel.readInt();
         this.cacServicePortNumber = parcel.readInt();
         this.webServicePortNumber = parcel.readInt();
+        this.reportedServicePorts = parcel.readInt();
     }
 
     ProbedSdParcel() {}
@@ -58,6 +68,7 @@
         parcel.writeInt(this.ltpServicePortNumber);
         parcel.writeInt(this.cacServicePortNumber);
         parcel.writeInt(this.webServicePortNumber);
+        parcel.writeInt(this.reportedServicePorts);
     }
 
     public int getnumberOfServicesDiscovered() {
@@ -74,6 +85,14 @@
 
     void setLtpServicePortNumber(int ltpServicePort) {
         this.ltpServicePortNumber = ltpServicePort;
+        this.reportedServicePorts |= LTP_PORT_REPORTED;
+    }
+
+    /**
+     * True once a probe has reported the LTP port, even if it reported 0.
+     */
+    public boolean isLtpServicePortReported() {
+        return isReported(LTP_PORT_REPORTED);
     }
 
     public int getCacServicePortNumber() {
@@ -82,6 +101,14 @@
 
     void setCacServicePortNumber(int cacServicePort) {
         this.cacServicePortNumber = cacServicePort;
+        this.reportedServicePorts |= CAC_PORT_REPORTED;
+    }
+
+    /**
+     * True once a probe has reported the CAC port, even if it reported 0.
+     */
+    public boolean isCacServicePortReported() {
+        return isReported(CAC_PORT_REPORTED);
     }
 
     public int getWebServicePortNumber() {
@@ -90,5 +117,25 @@
 
     void setWebServicePortNumber(int webServicePort) {
         this.webServicePortNumber = webServicePort;
+        this.reportedServicePorts |= WEB_PORT_REPORTED;
+    }
+
+    /**
+     * True once a probe has reported the web port, even if it reported 0.
+     */
+    public boolean isWebServicePortReported() {
+        return isReported(WEB_PORT_REPORTED);
+    }
+
+    /**
+     * Number of service ports a probe has reported, from 0 to 3. The count of discovered services
+     * is set separately, so the two can differ.
+     */
+    public int getNumberOfServicePortsReported() {
+        return Integer.bitCount(this.reportedServicePorts);
+    }
+
+    private boolean isReported(int portFlag) {
+        return (this.reportedServicePorts & portFlag) != 0;
     }
 }
